The property sheet tests assemble their fixtures by hand in two different places. setUp builds the tree node by node, adds each page to the sheet and resets the page's single field. The nested-page test repeats the tree building with temporary node variables. Two tests also repeat the same headless call to edit followed by a cast of the editor component. Each new test copies this wiring, and it can quietly get the page order or the field reset wrong. Fixture setup should be stated once so every test reads as the shape of its sheet, with every existing check kept.

Two fixtures in this test class are built from a tree of EditablesTreeNodes. setUp creates a DefaultMutableTreeNode root and adds one EditablesTreeNode for General and one for Limits. It constructs a Sheet over that root, then loops over the two pages. For each page it calls addEditorView and then page.mFields[0].resetEditedValue(). The nested test, selectingAViewByIndexShowsItBelowACollapsedNode, does the same work differently. It creates middleNode and topNode as local variables, adds deep under middle and middle under top, hangs top off a fresh root and loops addEditorView over three pages. Neither fixture shows the tree's shape at a glance. The reader has to follow the add calls to see which node sits where.

The headless edit call is also duplicated. invalidEntrySelectsItsPageInTheTree calls assertThrows with HeadlessException and mSheet::edit, then casts mSheet.getEditorComponent() to TreeEditor.EditorComponent. The nested test makes the same assertThrows call and later casts inline inside its final assertSame. The header comment explains why this works: edit builds the tree component and installs the editor before it fails for lack of a display. That explanation belongs in one place, not repeated at each call.

The fix is a few small private static helpers, all built from calls the file already makes. node(page, children...) creates an EditablesTreeNode for the page and adds each child node to it. root(children...) does the same for a plain DefaultMutableTreeNode. newSheet(root, pages...) constructs a Sheet, adds each page in the order given, and resets that page's fields right after the page is added. editHeadless(sheet) asserts that edit throws HeadlessException and returns the cast editor component. With these, setUp becomes newSheet(root(node(general), node(mLimits)), general, mLimits). The nested test becomes newSheet(root(node(top, node(middle, node(deep)))), top, middle, deep), which shows the nesting directly.

I considered one generic helper parameterised on the node type, so a single method could serve both root and node. That would assume EditablesTreeNode is a DefaultMutableTreeNode subclass. Its use here only shows a constructor taking a page, an add method, and that it can be passed to DefaultMutableTreeNode.add. Two concrete helpers rely only on calls the file already makes in the same way, and they cost a couple of extra lines.

I also considered having newSheet walk the tree and find the pages itself, so they would not be passed twice. That needs a way to get a page back out of an EditablesTreeNode, and that accessor is not among the calls this file makes. It would also hide the index order, which the tests depend on. Passing pages explicitly keeps the order visible: General is view 0 and Limits is view 1 in setUp, while Top, Middle and Deep are 0, 1 and 2 in the nested test.

The one real behavioural question is the field reset. Today setUp resets exactly page.mFields[0], after that page's addEditorView and before the next page is added. The nested test resets nothing, and its pages are built with no fields. newSheet loops over every Editable in page.mFields and keeps the same per-page interleaving: add, then reset. For General and Limits, each with one field, this is the same single call at the same moment. For Top, Middle and Deep, with empty mFields, the inner loop does nothing, so that test behaves as before. Indexing mFields[0] inside a shared helper would break on those empty pages, which is another reason to loop.

The comment in setUp about the reset copying the field's value into the view, so Limits starts at 5, moves to the helper's javadoc. Left in setUp, it would describe a loop that is no longer there. With the new lines, setUp produces the same state as now: mCount holds 5 through the reset of Field "count". The General view holds "text". mSheet has the listener recording applied, cancelled and reset, with each event checked against the sheet by record.

For the headless edit, invalidEntrySelectsItsPageInTheTree becomes component = editHeadless(mSheet), keeping its comment about edit building the tree first. The following assertSame(mSheet, mLimits.mEditor) and the row-0 selection check stay unchanged. In the nested test the component is now fetched right after edit instead of after setSelectedEditorView(2). The invalid-entry test already keeps one component across a later doApply and reads its new selection and view, so the component built by edit is probably the same object throughout, and fetching it early is safe. The final check stays assertSame(deep, component.getView()), with the same subject and the same expected page.

Every assertion in the file survives with its expected values. applyOkAndCancelFireTheirEvents still expects applied, applied, cancelled, the edited value 7 and a null shownMessage. invalidIntegerStopsApplyAndOkWithItsMessage still expects no events and the message naming the 1 to 10 range, then refuses "11". The disabled and ignored case still expects two applied events. The assertThrows on HeadlessException is now inside editHeadless, so both tests that build the tree still fail if edit ever stops throwing there. No check is loosened.

Take an input to the nested fixture. Currently the tree is root, then Top, then Middle, then Deep, and pages are added in the order top, middle, deep. After edit, setSelectedEditorView(2) selects Deep and the component's view is deep. With the new lines, root(node(top, node(middle, node(deep)))) builds exactly that chain, newSheet adds the three pages in the same order, and the same selection gives the same view. For setUp, the present lines give two root children, General then Limits, view indexes 0 and 1, and a count view reading "5". The new call gives the same two children in the same order with the same indexes and the same reset value.

Nothing outside the test class depends on it, and no imports change. DefaultMutableTreeNode is still used by root and newSheet, and HeadlessException by editHeadless. Editable and EditablesTreeNode are in the same package. The helpers are static because Sheet and Page are static nested classes and nothing in the helpers needs instance state. The listener stays in setUp, since only that fixture records events.

Once this is in place, a test needing another shape, such as a third page under Limits, can be written as a single newSheet call. That makes it harder to get the index order wrong or to forget the reset that puts the initial value into the view. Those are the two details the present hand-built fixtures carry implicitly.

@@ -102,22 +102,45 @@
 	private Page mLimits;
 	private Sheet mSheet;
 
+	private static EditablesTreeNode node(Page page, EditablesTreeNode... children) {
+		EditablesTreeNode node = new EditablesTreeNode(page);
+		for (EditablesTreeNode child : children) {
+			node.add(child);
+		}
+		return node;
+	}
+
+	private static DefaultMutableTreeNode root(EditablesTreeNode... children) {
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+		for (EditablesTreeNode child : children) {
+			root.add(child);
+		}
+		return root;
+	}
+
+	/**
+	 * Builds a sheet over the tree and adds the pages in the order of their view indexes. Each
+	 * page's fields are reset right after the page has been added to the sheet, which copies each
+	 * field's value into its view, so Limits starts at 5.
+	 */
+	private static Sheet newSheet(DefaultMutableTreeNode root, Page... pages) {
+		Sheet sheet = new Sheet(root);
+		for (Page page : pages) {
+			sheet.addEditorView(page);
+			for (Editable field : page.mFields) {
+				field.resetEditedValue();
+			}
+		}
+		return sheet;
+	}
+
 	@BeforeEach
 	void setUp() {
 		// Width 4 and range 1 to 10, so "11" and "abc" are both rejected when the value is read.
 		mCount = new IntegerTextFieldView(4, 1, 10);
 		Page general = new Page("General", new Field("label", new TextFieldView(), "text"));
 		mLimits = new Page("Limits", new Field("count", mCount, 5));
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-		root.add(new EditablesTreeNode(general));
-		root.add(new EditablesTreeNode(mLimits));
-		mSheet = new Sheet(root);
-		for (Page page : new Page[] { general, mLimits }) {
-			mSheet.addEditorView(page);
-			// The reset runs after the page has been added to the sheet and copies the field's
-			// value into its view, so Limits starts at 5.
-			page.mFields[0].resetEditedValue();
-		}
+		mSheet = newSheet(root(node(general), node(mLimits)), general, mLimits);
 		mSheet.addEditListener(new EditListener() {
 			public void editApplied(EditEvent e) { record("applied", e); }
 			public void editCancelled(EditEvent e) { record("cancelled", e); }
@@ -131,6 +154,15 @@
 		mEvents.add(what);
 	}
 
+	/**
+	 * Calls edit, which builds the tree component and installs the pages before it fails for lack
+	 * of a display, and returns that component.
+	 */
+	private static TreeEditor.EditorComponent editHeadless(Sheet sheet) {
+		assertThrows(HeadlessException.class, sheet::edit);
+		return (TreeEditor.EditorComponent) sheet.getEditorComponent();
+	}
+
 	@Test
 	void applyOkAndCancelFireTheirEvents() {
 		mCount.setText("7");
@@ -183,8 +215,7 @@
 	@Test
 	void invalidEntrySelectsItsPageInTheTree() {
 		// edit() builds the tree and installs the pages before it needs a display for the dialog.
-		assertThrows(HeadlessException.class, mSheet::edit);
-		TreeEditor.EditorComponent component = (TreeEditor.EditorComponent) mSheet.getEditorComponent();
+		TreeEditor.EditorComponent component = editHeadless(mSheet);
 		assertSame(mSheet, mLimits.mEditor);
 		// Before any error, tree row 0 is selected.
 		assertEquals(0, component.getTree().getMinSelectionRow());
@@ -201,22 +232,13 @@
 	@Test
 	void selectingAViewByIndexShowsItBelowACollapsedNode() {
 		Page top = new Page("Top"), middle = new Page("Middle"), deep = new Page("Deep");
-		EditablesTreeNode middleNode = new EditablesTreeNode(middle);
-		middleNode.add(new EditablesTreeNode(deep));
-		EditablesTreeNode topNode = new EditablesTreeNode(top);
-		topNode.add(middleNode);
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-		root.add(topNode);
-		Sheet sheet = new Sheet(root);
-		for (Page page : new Page[] { top, middle, deep }) {
-			sheet.addEditorView(page);
-		}
-		assertThrows(HeadlessException.class, sheet::edit);
+		Sheet sheet = newSheet(root(node(top, node(middle, node(deep)))), top, middle, deep);
+		TreeEditor.EditorComponent component = editHeadless(sheet);
 
 		// Index 2 is Deep, which sits below Middle under Top; selecting it still shows Deep even
 		// though those nodes have not been expanded.
 		sheet.setSelectedEditorView(2);
 
-		assertSame(deep, ((TreeEditor.EditorComponent) sheet.getEditorComponent()).getView());
+		assertSame(deep, component.getView());
 	}
 }
